The course screen tests repeat the same few gestures in almost every case. These include opening a detail screen through a hand-built Intent, selecting a lesson row and tapping Watch, idling the main looper, fetching the player view, and sleeping 850 ms in real time before tapping the same button again. Each copy spells the details out in full, so the tests read as plumbing rather than as user flows. Changing the tap spacing or the way playback is started means editing many places. The tests should keep exactly the checks and waits they have today and express each gesture once.

Every test in this class opens a screen with the same two-step expression, `Env.start(X.class, course(X.class, id, type))`. The screen class is written twice and the type is written out each time. The free-course detail screen is always opened with type 0, once for course "1" in the playback test, once for "1" in the download test and once for "99" in the no-video test. The member screen is opened with "3" and 2 twice in the comment test and with "1" and 0 in the share test. Nothing in these calls differs except the id and, for the member screen, the type. So I want one opener per screen that takes only what varies. That is a `detail(id)` that always passes type 0 and a `member(id, type)`. Both still go through `course()`, so the Intent each test builds, with the app's own package name and the id and type extras, stays exactly as it is.

I deliberately do not write a single generic opener parameterised on the screen class. That would need a type bound matching whatever `Env.start` declares, which is probably `Activity`, but I would rather not lean on that guess. Two small concrete openers return `CourseDetailActivity` and `MemberCourseDetailActivity` directly, so the local variable declarations keep their precise types and every `Env.text(a, ...)` and `Env.until` call keeps working unchanged.

The second repeated gesture is "select a lesson, tap Watch, let playback start". The free-course playback test does it for row 1. The download test does it for row 0 and then for row 1. The member share test does it for row 1 through `rl_member_course` rather than `ll_course_item`. The first three spell out a row lookup on the lesson list followed by `.findViewById(R.id.ll_course_item).performClick()`, then `a.findViewById(R.id.tv_watch_video).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`. I turn this into `watch(a, lessons, row, item)`, where `item` names the clickable view inside the row. That way one helper serves both screens without hiding the difference the member test comment points out. Its first parameter is plain `Activity`, since it only calls `findViewById` on it, and that needs the one new import.

The member case needs care, because it currently goes straight from the two taps to `idleFor(CLIP_MS + 100)` with no plain `idle()` in between. With the helper it gets `idle()` first, then the same `idleFor`. On a paused main looper, `idle()` only runs what is already due at the current virtual time. Here that is the posted start of playback, which the following `idleFor` would have run at that same instant anyway. Either way the clip starts at the current time and the clock then moves on by CLIP_MS plus 100 ms, so the clip's end and its completion work fall inside the window exactly as before. The "已学完" check on row 1 sees the same state. I reword that test's comment so it says the 100 ms margin is counted from the moment `watch` has started playback.

Idling itself is the third repetition. `shadowOf(Looper.getMainLooper()).idle()` appears after three of the Watch taps and after the download tap. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears for the clip end in two tests. Two small helpers, `idle()` and `idleFor(long ms)`, each wrap one Robolectric call, so the tests say what they wait for rather than how. `idleFor` takes a long, so both `PolyvVideoView.CLIP_MS` and `CLIP_MS + 100` pass as they are, whether the constant is an int or a long. That is because `Duration.ofMillis` already accepted them as a long.

The fourth repetition is the real-time spacing between taps. `Thread.sleep(850)` appears three times in the download test and once before the second share tap. The number carries no name, and apart from a general line in the class header, its only explanation is a comment in the middle of the download test: looper idling does not advance the wall clock. I give the value one named constant, `TAP_GAP_MS`, with that explanation moved onto it. I also add `tapAgain(View)`, which sleeps for that gap and then clicks. Three of the four sleeps are immediately followed by a click on the same button: the download button twice and the share button once. The fourth precedes a second `watch` in the download test, so that one becomes a plain `Thread.sleep(TAP_GAP_MS)` followed by `watch`. The value stays 850, so the wall-clock spacing every test relies on does not change.

Fetching the player is small but repeated. The download test casts `a.findViewById(R.id.iv_fond_video)` to `PolyvVideoView` twice inline, and the playback test assigns it to a local. A `player(a)` helper returns the typed view through `findViewById`'s generic return, so the casts go away. In the playback test I keep the local `player` variable, because it is read twice around the clip end. Java keeps method and variable names apart, so `PolyvVideoView player = player(a);` is legal.

In the download test I also look up `tv_course_down` and `rv_course_list` once each into locals, `down` and `lessons`, instead of repeating `findViewById` on every tap. These views live for the whole activity, so the same objects are clicked as before. Taking `down` before permissions are granted does not matter, because the grant acts on the application, not on the view.

An example of the effect: under the present lines, the second download tap is `Thread.sleep(850);` followed by `a.findViewById(R.id.tv_course_down).performClick();`, and the toast must then read "下载中". Under the new lines it is `tapAgain(down);`, which sleeps 850 ms and clicks the same view, and the same assertion follows. Likewise, the first local-playback check now reads `watch(a, lessons, 0, R.id.ll_course_item);` followed by `assertTrue(player(a).isLocalPlay());`. That is the same row 0 click, Watch click and idle as before, then the same assertion.

What must not change is every check. Every `assertEquals`, `assertTrue`, `assertFalse` and `Env.until` condition stays with the same expected text and values. That includes the title waits for "战略思维公开课" and "品牌营销实战", the `length() > 0` wait in the download test, the toast texts, the LitePal row count of 1 with vid "vid_c1_1" and percent 100, and the like counts going from "0" to "1". Only the way the screens are reached and driven is factored out. The order of actions inside each test is preserved. In particular, the WeChat user is still set before the second share tap, and `DOWNLOAD4G` is still set before the second download tap.

The comments need small repairs where they describe lines that move. The playback test's remark that idling runs the posted start of playback now belongs with the `watch` call. The download test's remark about wall-clock spacing moves to the constant. The member test's note about idling CLIP_MS plus 100 ms is adjusted as described above. The class header still holds, because every screen is still reached through `course()`.

I keep `course()` itself unchanged and still package-visible. Its documentation about the app's package name and the id and type extras stays true, and the new openers are only thin shorthands over it. The helpers are static and package-visible like `course()`, in keeping with how the class already shares its one helper.

Edge cases are few. `watch` clicks whatever row `Env.row` returns, so a missing item id would fail just as the inline code would. `tapAgain` declares `InterruptedException`, and both of its callers already declare `throws Exception`. The comment test uses no sleeps, so it only picks up the `member` opener, in both places it opens course "3" with type 2.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,27 +60,70 @@
         return new Intent().setClassName("com.lc.reputation", screen.getName()).putExtra("id", id).putExtra("type", type);
     }
 
+    /** Opens the free-course detail screen for course id, always with type 0. */
+    static CourseDetailActivity detail(String id) {
+        return Env.start(CourseDetailActivity.class, course(CourseDetailActivity.class, id, 0));
+    }
+
+    /** Opens the member detail screen for course id with the given type. */
+    static MemberCourseDetailActivity member(String id, int type) {
+        return Env.start(MemberCourseDetailActivity.class, course(MemberCourseDetailActivity.class, id, type));
+    }
+
+    /** Runs the work already due on the main looper, such as the posted start of playback. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves virtual time forward by ms and runs whatever falls due on the main looper. */
+    static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Selects a lesson by clicking the view with id item inside the given row (ll_course_item on
+     * the free screen, rl_member_course on the member screen), taps Watch and idles so that
+     * playback has started when this returns.
+     */
+    static void watch(Activity a, RecyclerView lessons, int row, int item) {
+        Env.row(lessons, row).findViewById(item).performClick();
+        a.findViewById(R.id.tv_watch_video).performClick();
+        idle();
+    }
+
+    static PolyvVideoView player(Activity a) {
+        return a.findViewById(R.id.iv_fond_video);
+    }
+
+    /**
+     * Real-time pause between taps on the same button; looper idling does not advance the wall
+     * clock.
+     */
+    static final long TAP_GAP_MS = 850;
+
+    static void tapAgain(View button) throws InterruptedException {
+        Thread.sleep(TAP_GAP_MS);
+        button.performClick();
+    }
+
     @Test
     public void freeCourseShowsLessonsAndPlaysTheTappedOne() {
         // The title fills in asynchronously, so the test waits for it before reading the tutor
         // line and the lesson count.
-        CourseDetailActivity a = Env.start(CourseDetailActivity.class, course(CourseDetailActivity.class, "1", 0));
+        CourseDetailActivity a = detail("1");
         Env.until(() -> Env.text(a, R.id.tv_course_detail_title).equals("战略思维公开课"));
         assertEquals("导师:陈教授.120人学习", Env.text(a, R.id.tv_course_detail_context));
         RecyclerView lessons = a.findViewById(R.id.rv_course_list);
         assertEquals(2, lessons.getAdapter().getItemCount());
         // Row 1, the second of the two lessons, is selected before Watch is tapped, so that lesson
-        // is the one played.
-        Env.row(lessons, 1).findViewById(R.id.ll_course_item).performClick();
-        a.findViewById(R.id.tv_watch_video).performClick();
-        // Idling runs the posted start of playback, so isPlaying can be checked right after the
-        // tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        PolyvVideoView player = a.findViewById(R.id.iv_fond_video);
+        // is the one played. watch idles to run the posted start of playback, so isPlaying can be
+        // checked right after it.
+        watch(a, lessons, 1, R.id.ll_course_item);
+        PolyvVideoView player = player(a);
         assertTrue(player.isPlaying());
         // Advancing virtual time by exactly PolyvVideoView.CLIP_MS ends the clip: the player stops
         // and the rl_play_select panel becomes visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PolyvVideoView.CLIP_MS));
+        idleFor(PolyvVideoView.CLIP_MS);
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_play_select).getVisibility());
     }
@@ -88,7 +132,7 @@
     public void noVideoMeansNothingToPlay() {
         // Course "99" has no video. A toast already arrives during loading, before Watch is
         // tapped, and the tap then toasts "no playback resource".
-        CourseDetailActivity a = Env.start(CourseDetailActivity.class, course(CourseDetailActivity.class, "99", 0));
+        CourseDetailActivity a = detail("99");
         Env.until(() -> ShadowToast.getTextOfLatestToast() != null);
         a.findViewById(R.id.tv_watch_video).performClick();
         assertEquals("暂无播放资源", ShadowToast.getTextOfLatestToast());
@@ -96,24 +140,23 @@
 
     @Test
     public void downloadNeedsWifiOrTheSettingThenIsStored() throws Exception {
-        CourseDetailActivity a = Env.start(CourseDetailActivity.class, course(CourseDetailActivity.class, "1", 0));
+        CourseDetailActivity a = detail("1");
         Env.until(() -> Env.text(a, R.id.tv_course_detail_title).length() > 0);
+        RecyclerView lessons = a.findViewById(R.id.rv_course_list);
+        View down = a.findViewById(R.id.tv_course_down);
         // Storage permissions are granted up front, so the download tap reaches the network check
         // and does not stop at a permission request.
         shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        a.findViewById(R.id.tv_course_down).performClick();
+        down.performClick();
         // Without Wi-Fi, and with DOWNLOAD4G not set, the tap only warns about mobile data.
         // Setting the flag to true on the next line lets the same tap go ahead.
         assertEquals("当前为移动网络，请在设置中允许4G下载", ShadowToast.getTextOfLatestToast());
         SPUtil.putObject(ConstantHttp.DOWNLOAD4G, true);
-        // Real-time pause between taps on the same button; looper idling does not advance the wall
-        // clock.
-        Thread.sleep(850);
-        a.findViewById(R.id.tv_course_down).performClick();
+        tapAgain(down);
         assertEquals("下载中", ShadowToast.getTextOfLatestToast());
         // Idling lets the download finish on the main looper, which changes the "downloading"
         // toast to "download complete" and writes the stored row.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         // fileId "10" belongs to the first lesson. Exactly one row, with vid vid_c1_1 and percent
         // 100, shows the file was stored once and in full.
@@ -121,28 +164,23 @@
         assertEquals(1, rows.size());
         assertEquals("vid_c1_1", rows.get(0).getVId());
         assertEquals(100, rows.get(0).getPercent());
-        Thread.sleep(850);
         // A third tap finds the stored row, only toasts "already downloaded", and adds no second
         // row.
-        a.findViewById(R.id.tv_course_down).performClick();
+        tapAgain(down);
         assertEquals("已下载", ShadowToast.getTextOfLatestToast());
         // Lesson 0 is the downloaded one, so the player should use the local file.
-        Env.row(a.findViewById(R.id.rv_course_list), 0).findViewById(R.id.ll_course_item).performClick();
-        a.findViewById(R.id.tv_watch_video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((PolyvVideoView) a.findViewById(R.id.iv_fond_video)).isLocalPlay());
-        Thread.sleep(850);
-        Env.row(a.findViewById(R.id.rv_course_list), 1).findViewById(R.id.ll_course_item).performClick();
-        a.findViewById(R.id.tv_watch_video).performClick();   // a lesson not downloaded plays online
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((PolyvVideoView) a.findViewById(R.id.iv_fond_video)).isLocalPlay());
+        watch(a, lessons, 0, R.id.ll_course_item);
+        assertTrue(player(a).isLocalPlay());
+        Thread.sleep(TAP_GAP_MS);
+        watch(a, lessons, 1, R.id.ll_course_item);   // a lesson not downloaded plays online
+        assertFalse(player(a).isLocalPlay());
     }
 
     @Test
     public void memberCourseLikesAndCommentsOnPaidCourse() {
         // Type 2 opens paid course "3". Its give button is GONE, unlike free course "1" in the
         // last test, where tapping it shares.
-        MemberCourseDetailActivity a = Env.start(MemberCourseDetailActivity.class, course(MemberCourseDetailActivity.class, "3", 2));
+        MemberCourseDetailActivity a = member("3", 2);
         Env.until(() -> Env.text(a, R.id.tv_course_detail_title).equals("品牌营销实战"));
         assertEquals("导师:周老师.211人学习", Env.text(a, R.id.tv_course_detail_context));
         assertEquals(View.GONE, a.findViewById(R.id.tv_course_give_bt).getVisibility());
@@ -166,7 +204,7 @@
 
         // A fresh detail screen is opened so that the comment list is loaded again from the server
         // and includes the comment just posted.
-        MemberCourseDetailActivity again = Env.start(MemberCourseDetailActivity.class, course(MemberCourseDetailActivity.class, "3", 2));
+        MemberCourseDetailActivity again = member("3", 2);
         RecyclerView comments = again.findViewById(R.id.rv_comment_list);
         Env.until(() -> comments.getAdapter().getItemCount() == 1);
         View c = Env.row(comments, 0);
@@ -181,14 +219,13 @@
     public void memberLessonTapAndFreeCourseShareCard() throws Exception {
         // The member screen can also open free course "1" with type 0; lessons here are tapped
         // through rl_member_course, not ll_course_item.
-        MemberCourseDetailActivity a = Env.start(MemberCourseDetailActivity.class, course(MemberCourseDetailActivity.class, "1", 0));
+        MemberCourseDetailActivity a = member("1", 0);
         Env.until(() -> Env.text(a, R.id.tv_course_detail_title).equals("战略思维公开课"));
         RecyclerView lessons = a.findViewById(R.id.rv_course_list);
-        Env.row(lessons, 1).findViewById(R.id.rl_member_course).performClick();
-        a.findViewById(R.id.tv_watch_video).performClick();
-        // Idling CLIP_MS plus 100 ms lets the clip end and its completion work run, after which
-        // row 1's text contains "已学完" (finished).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PolyvVideoView.CLIP_MS + 100));
+        // watch starts playback; idling CLIP_MS plus 100 ms from there lets the clip end and its
+        // completion work run, after which row 1's text contains "已学完" (finished).
+        watch(a, lessons, 1, R.id.rl_member_course);
+        idleFor(PolyvVideoView.CLIP_MS + 100);
         assertTrue(((TextView) Env.row(lessons, 1).findViewById(R.id.tv_course_list_context)).getText().toString().contains("已学完"));
 
         a.findViewById(R.id.tv_course_give_bt).performClick();
@@ -196,8 +233,7 @@
         // with an openid makes the next tap succeed.
         assertEquals("分享失败了,请重试!", ShadowToast.getTextOfLatestToast());
         UMShareAPI.weChatUser = Collections.singletonMap("openid", "o1");
-        Thread.sleep(850);
-        a.findViewById(R.id.tv_course_give_bt).performClick();
+        tapAgain(a.findViewById(R.id.tv_course_give_bt));
         assertEquals("分享成功了", ShadowToast.getTextOfLatestToast());
     }
 }
